When a consultation reply carries more than one numbered note, each value is looked up across the whole reply on its own. A note that lacks a verification code, issue time or status silently takes it from the next one, so a valid note can even be reported as cancelled.

All values should describe the first numbered note. Whatever it lacks counts as missing, and a missing issue date or time gives no emission or cancellation time instead of a failure. The note block reported should be the one holding a number, not a preceding message. Replies with a single complete note must read as before.

Each getter asks the reply a separate question: the first `//nfenumero`, the first `//nfeautenticacao`, the first `//nfehora`, the first `//nfestatus`. Those paths begin with a double slash, so they search the whole document whatever context node they are given. As long as the reply describes one note with every element present, all the answers belong together. Nothing in the lookups enforces that, though.

The trouble starts with a reply that holds two notes where the first is missing something. The first element of a given name is then found in the second note, and the result combines the two with no sign that it has done so. The status is the worst case, because the text "SIM" in the first `nfestatus` of the reply, whichever note holds it, is enough for `getXmlRetornoCancelamento` to hand back the reply as cancellation XML.

Take a root with two `return` blocks. The first has `nfenumero` 101, `nfedata` 2015-03-10 and `nfehora` 14:20, and nothing else. The second has 102, 2015-03-11, 09:05, an `nfeautenticacao` of ABCD and an `nfestatus` of SIM. Today the getters give number 101, emission 2015-03-10T14:20:00, verification code ABCD, and a non-null cancellation XML. Note 101 ends up with another note's code and another note's cancellation.

With the reads confined to one note, the same reply gives number 101 and emission 2015-03-10T14:20:00, while the code and the cancellation XML are both null. That is what the reply really says about note 101. I keep the first number as the deciding one because it is the number already reported, so `getNumeroNFSe` answers the same as before for every reply.

The obvious way to confine the reads is to search only inside the first `return`, since `getCompNfseElement` already picks that element. I don't want to rely on it. A reply could place several notes inside a single `return`, and then nothing would improve. It could also open with a `return` that carries only a message, and then the number would vanish although it is found today.

So I start from the first `nfenumero` and climb through its ancestors for as long as the enclosing element contains exactly one number. The last element that passes is the largest part of the reply that can belong to that note alone. In the example the climb takes the first `return` and stops at the root, which contains two numbers. If the notes were wrapped in item elements under one `return`, it would stop at the item in the same way.

This rule also protects the ordinary case. With only one number in the reply, the climb goes past the root element and reaches the document itself, so every lookup still covers the whole reply. A field that sits outside the `return`, or in a separate section, is found as it is today. A reply with no number at all also falls back to the document.

One layout cannot be separated: several `nfenumero` elements directly under the same parent. The first ancestor already counts more than one, so no note element is found and I fall back to the whole document, which is the present behaviour. Guessing boundaries from sibling order would be fragile. Similarly, a note without a number is not recognised as a separate note. Counting the other fields as well would cover it, but a single note that legitimately repeats a date could then be cut too narrowly.

The emission time needs more than a new search scope. `getDataEmissao` calls `getTextContent` on both elements unconditionally, so a missing one ends in a NullPointerException. Until now a second note could mask that by lending its own value: if the first note had only the date 2015-03-10 and the second had 09:05, the result was 2015-03-10T09:05:00, a moment that belongs to neither. Once borrowing stops, absence becomes an answer the method has to give, and I return null when either half is missing. Filling in midnight would invent an emission time.

`getDataHoraCancelamento` fits with that already. It takes its text from `getDataEmissao` and tests it for null before parsing, a test that can never fail today because the other method either returns text or throws. With the change the test has a purpose, and I say so in its comment. What the inherited extraction does with a null emission time still has to be checked; in the plain missing-element case it is at least replacing an exception.

The date path differs slightly from the rest. It is `*//nfedata`, which is relative and skips an `nfedata` sitting directly under the root element. Inside a note the date is typically a direct child, so that form cannot be kept once the context is the note itself. Using the descendant axis for every field finds the date at any depth, which means a reply whose fields hang directly from the root now yields an emission time where it fails at present.

`getCompNfseElement` should point at the same note. I have it prefer the first `return` that contains an `nfenumero`, and only when there is none does it take the first `return` as now. For a reply that opens with a message block followed by a block for note 101, today's method returns the message block while the number comes from the other one; afterwards both come from the same block. In the usual reply, whose first `return` holds the number, the element is unchanged. Where several notes share one `return`, that shared block is still what is returned.

The cancellation XML stays the complete document passed to `FilaScanner.extractDocument`. Only the decision about whether there is a cancellation moves to the note's own status, and the comparison with "SIM" remains exact. Trimming the XML down to one note would alter what is probably stored or passed on, and mixed values are not a reason to do that. The factory only constructs this class from a URL and an emitter, so it is not affected by any of this, and the protected signatures stay as they are.

A test should build small documents and call the getters directly. The two-block reply above should pin down the null code and the null cancellation, and the same content wrapped in items under one `return` should behave identically. I would add a single-note reply with the status outside its `return`, to show the search still covers everything, a reply with a leading message block, and a first note without `nfehora`, where both the emission and cancellation times must be null.

@@ -3,7 +3,8 @@
  * call and turns the ISO-8859-1 reply into a result map with the inherited extrairRetorno. The
  * request carries the emitter's URL user and decoded password, the city hall and emitter CNPJs,
  * and the number taken from the key. The protected getters read single reply elements by XPath,
- * starting from the root element.
+ * all from the same note: when the reply carries several numbered notes, the first one counts
+ * and an element found only in another note is treated as missing.
  */
 package com.evbenix.nfse.mgm.webservices;
 
@@ -121,31 +122,80 @@
 		}
 	}
 	
+	/**
+	 * Finds the part of the reply that belongs to the consulted note, which is the one with the
+	 * first "nfenumero" in document order. Starting at that number, it climbs for as long as the
+	 * enclosing element holds no other number. A reply with a single note is therefore searched
+	 * in full, wherever its elements are placed.
+	 */
+	private Node getNotaConsultada(Document document)
+			throws TransformerException {
+		Node numero = XPathAPI.selectSingleNode(document, "//nfenumero");
+		if (numero == null) {
+			return document;
+		}
+		Node nota = null;
+		Node candidato = numero.getParentNode();
+		while (candidato != null && contarNumerosNota(candidato) == 1) {
+			nota = candidato;
+			candidato = candidato.getParentNode();
+		}
+		// Numbers placed side by side under one parent give no boundary between the notes, so the
+		// whole reply is searched.
+		return nota != null ? nota : document;
+	}
+	
+	private int contarNumerosNota(Node node) throws TransformerException {
+		return XPathAPI.selectNodeList(node, "descendant::nfenumero")
+				.getLength();
+	}
+	
+	/**
+	 * Reads one element of the consulted note. An element that only another note of the same
+	 * reply carries counts as missing and gives null.
+	 */
+	private Element getCampoNota(Document document, String nome)
+			throws TransformerException {
+		return (Element) XPathAPI.selectSingleNode(
+				getNotaConsultada(document), "descendant::" + nome);
+	}
+	
+	/**
+	 * Prefers the first "return" block that holds a note number, so a block with only a message
+	 * in front of it is passed over. Without such a block, the first "return" is given.
+	 */
 	protected Element getCompNfseElement(Document document)
 			throws TransformerException {
-		return (Element) XPathAPI.selectSingleNode(
-				document.getDocumentElement(), "//return");
-	}
-	
+		Node retorno = XPathAPI.selectSingleNode(document,
+				"//return[descendant::nfenumero]");
+		if (retorno == null) {
+			retorno = XPathAPI.selectSingleNode(document, "//return");
+		}
+		return (Element) retorno;
+	}
+	
+	/**
+	 * Gives null when the consulted note has no verification code of its own.
+	 */
 	protected Element getCodigoVerificacaoElement(Document document)
 			throws TransformerException {
-		return (Element) XPathAPI.selectSingleNode(
-				document.getDocumentElement(), "//nfeautenticacao");
+		return getCampoNota(document, "nfeautenticacao");
 	}
 	
 	protected String getDataEmissao(Document document)
 			throws TransformerException {
-		Element dataEmissao = (Element) XPathAPI.selectSingleNode(
-				document.getDocumentElement(), "*//nfedata");
-		Element horaEmissao = (Element) XPathAPI.selectSingleNode(
-				document.getDocumentElement(), "//nfehora");
+		Element dataEmissao = getCampoNota(document, "nfedata");
+		Element horaEmissao = getCampoNota(document, "nfehora");
+		// Half a timestamp is not completed with an invented value or with one of another note.
+		if (dataEmissao == null || horaEmissao == null) {
+			return null;
+		}
 		return dataEmissao.getTextContent() + "T" + horaEmissao.getTextContent()+":00";
 	}
 	
 	protected Long getNumeroNFSe(Document document)
 			throws TransformerException {
-		Node numeroNFSe = XPathAPI.selectSingleNode(document.getDocumentElement(),
-				"//nfenumero");
+		Node numeroNFSe = getCampoNota(document, "nfenumero");
 		// A missing element gives null, but text that is not a whole number throws
 		// NumberFormatException.
 		return numeroNFSe!=null?Long.valueOf(numeroNFSe.getTextContent()):null;
@@ -153,10 +203,10 @@
 
 	protected String getXmlRetornoCancelamento(Document document)
 			throws TransformerException {
-		Node status = XPathAPI.selectSingleNode(
-				document, "//nfestatus");		
-		// The full reply is returned as the cancellation XML only when nfestatus reads exactly
-		// "SIM"; any other value, or no element, gives null.
+		Node status = getCampoNota(document, "nfestatus");
+		// The full reply is returned as the cancellation XML only when the nfestatus of the
+		// consulted note reads exactly "SIM"; any other value, or no element in that note, gives
+		// null, even if another note of the reply is cancelled.
 		if(status!=null && "SIM".equals(status.getTextContent())) {
 			return FilaScanner.extractDocument(document);
 		} else {
@@ -168,7 +218,7 @@
 			throws TransformerException, DOMException, ParseException {
 		// The cancellation time is read from the same nfedata and nfehora fields as the emission
 		// time. Every "T" is then replaced with a space before parsing with the inherited
-		// DATE_FORMAT.
+		// DATE_FORMAT. A note that lacks one of the two fields gives null.
 		String dataHoraCancelamento = getDataEmissao(document);
 		if (dataHoraCancelamento!=null) {
 			return DATE_FORMAT.parse(dataHoraCancelamento
